A dialog only gets type-specific labels when the request carries r_object_type. If a dialog always concerns one known type and is opened without that parameter, it has no way to say so, and its fields show only the general labels. Let a dialog be given a fallback object type, used wherever the object type is read from the request and the parameter is missing or empty. A type named by the request must still win. Dialogs that set no fallback must behave as today, and callers that pass the object type themselves must see no change.

Three buildDialog overloads find the object type themselves: the one taking attributes, the one taking only default values, and the one taking an already parsed definition. Each does it with the same call, getStringParameter(PARAM_OBJECT_TYPE, null) on the context's parameter parser. The second argument is hard-coded to null, so the request is the only source of the type. A dialog that knows perfectly well which type it deals with cannot contribute that knowledge.

The consequence is in the labels. The resolved type goes either to the overload that accepts an objectType or straight into the DialogProcessor setup, and a null there means the dialog is built without type-specific labels. The only way around it today is for a subclass to load the dialog file and the bundle itself and pass a type explicitly, which repeats what these overloads already do just to supply one string.

I want the fallback to be a property of the dialog, set the same way as dialogName. That pattern is already in place: there is a field that is null until set, a public setter beside it, and D2DialogService configures a dialog from outside through setDialogName. So I add a defaultObjectType field with a public setDefaultObjectType. A subclass can call it from its constructor, and whoever creates the dialog can call it too. An extra buildDialog parameter would be worse, because the attributes overload implements ID2Dialog and its signature cannot grow.

I also considered taking the type from the context's first object when the parameter is absent. That needs no configuration, but it would change labels for every dialog opened that way today, and the first object may well be something other than what the dialog describes. An explicit opt-in is safer. With the field left at null, each of the three overloads gets exactly the value it gets now.

The lookup moves into one private method, resolveObjectType, so the precedence rule is written once and not three times. Keeping it private avoids clashing with a method of the same name in a subclass. It declares throws Exception, as the overloads around it do, so it does not matter what the parameter parser may throw. The comment in the attributes overload says the type comes from the request parameter, so it has to mention the fallback as well.

An empty parameter needs a decision. If a client sends r_object_type with no value, the parser may hand back an empty string, and that names no type any more than null does. When a fallback is set, I treat both the same. When none is set, I return the empty string untouched, because turning it into null would alter what such requests produce today. The condition therefore checks defaultObjectType first.

Take a dialog whose fallback is dm_document. With no parameter in the request, the present lines give null; the new ones give dm_document, and the labels of that type are applied. With r_object_type=dm_folder, both give dm_folder, because the request wins. With no fallback set and no parameter, both give null. The overloads that take a dialog file never consult the field, so a null passed there keeps its meaning. PreferencesDialog builds through one of those with its own file and bundle, and it should not pick up a type it did not ask for. The setter's comment says this, since otherwise someone could expect the fallback to apply everywhere.

Tests should pin the precedence through each of the three overloads, since each has its own call to the lookup: parameter present, parameter absent, and parameter empty, all with a fallback set. Two more cases matter for compatibility: without a fallback, null and the empty string must come through as they are. The last one is a dialog with a fallback built through an overload that takes the file and a null object type, which must still get no type-specific labels. If dialog instances are reused between requests, which still has to be checked, the fallback should be a fixed trait of the dialog and not something derived from a single request.

@@ -40,8 +40,39 @@
 	 */
 	protected String dialogName = null;
 
+	/**
+	 * Object type whose labels are used when the request names none. While it is null, such
+	 * a dialog goes without type-specific labels.
+	 */
+	private String defaultObjectType = null;
+
 	public void setDialogName(String dialogName) {
 		this.dialogName = dialogName;
+	}
+
+	/**
+	 * Sets the object type to use when the request has no r_object_type
+	 * parameter or an empty one; null means no default. A type named by the
+	 * request always wins. The buildDialog overloads that take a dialog file
+	 * ignore this value and use only the object type they are given.
+	 */
+	public void setDefaultObjectType(String defaultObjectType) {
+		this.defaultObjectType = defaultObjectType;
+	}
+
+	/**
+	 * Returns the object type named by the request, or the default object type
+	 * if the request names none. Without a default the parameter is returned
+	 * as it came, so the result may be null.
+	 */
+	private String resolveObjectType(D2fsContext context) throws Exception {
+		String objectType = context.getParameterParser().getStringParameter(
+				PARAM_OBJECT_TYPE, null);
+		if (defaultObjectType != null
+				&& (objectType == null || objectType.length() == 0)) {
+			return defaultObjectType;
+		}
+		return objectType;
 	}
 
 	/**
@@ -61,9 +92,9 @@
 		// resolved from the context by dialog name.
 		URL dialogFile = context.getXmlDialogFile(dialogName);
 		MultiResourceBundle labelsBundle = context.getDialogBundle(dialogName);
-		// The object type comes from the r_object_type request parameter and may be null.
-		String objectType = context.getParameterParser().getStringParameter(
-				PARAM_OBJECT_TYPE, null);
+		// The object type comes from the r_object_type request parameter, else from the default
+		// object type, and may be null.
+		String objectType = resolveObjectType(context);
 		result = buildDialog(context, dialogFile, labelsBundle,
 				context.getFirstObject(), objectType, null);
 		return result;
@@ -77,8 +108,7 @@
 		}
 		URL dialogFile = context.getXmlDialogFile(dialogName);
 		MultiResourceBundle labelsBundle = context.getDialogBundle(dialogName);
-		String objectType = context.getParameterParser().getStringParameter(
-				PARAM_OBJECT_TYPE, null);
+		String objectType = resolveObjectType(context);
 		result = buildDialog(context, dialogFile, labelsBundle,
 				context.getFirstObject(), objectType, defaultValues);
 		return result;
@@ -134,8 +164,7 @@
 			dialogName = ClassUtil.getCallingBaseClassName();
 		}
 		MultiResourceBundle labelsBundle = context.getDialogBundle(dialogName);
-		String objectType = context.getParameterParser().getStringParameter(
-				PARAM_OBJECT_TYPE, null);
+		String objectType = resolveObjectType(context);
 
 		dialogProcessor.setLabelsBundle(labelsBundle);
 		dialogProcessor.setObject(context.getFirstObject());
